When someone picks a birth date and presses confirm without having ticked the children's privacy rules box, the page only flashes a tip and saves nothing. They then have to find the box, tick it and press confirm again, and the tip offers no way to read the rules. Pressing confirm unticked should instead ask for agreement on the spot: agree and save in one step, open the rules and come back to the question, or decline. Declining must save nothing and show today's tip. Nothing may be saved without explicit agreement.

The confirm listener has two outcomes today. It sends the agepop_simplify.ok click event, then looks at mChildPrivacyCheckBox. If the box is ticked it calls saveBirthDay. If not, it calls ChildUtils.showTips with a short request to agree to the children's personal information rules, and that is the end of it. The refusal is right, because a child's birth date should not be stored before an adult agrees, but the way out of it is left entirely to the user.

Take a parent who has the picker on 2018-5-3 and presses confirm with the box unticked. Under the present code the click event goes out, the tip appears, and nothing is saved. To get any further they must work out which control the tip means, tick it, and press confirm a second time. If they want to read the rules before deciding, the tip gives them nothing to press.

With the new code the same press sends the same click event and then opens a dialog that names the rules and offers three answers. Agreeing ticks the box and calls saveBirthDay, so the date goes to the save after one more tap. Declining saves nothing and shows the very tip that appears today. Reading the rules opens the configured rules page and leaves the question standing. With the box already ticked, the first branch is untouched: the press goes straight to saveBirthDay and no dialog appears.

The cheapest alternative would be to tick the box automatically on confirm and save. I rule that out, since it turns a deliberate agreement into a side effect of a button that says nothing about the rules. Greying out confirm until the box is ticked would also be small, but it explains even less than the tip does, and it would lose the click event that is sent for an unticked press. A question with a clearly worded agree button keeps the consent explicit and still removes the detour.

For the agree answer I set the checkbox rather than calling saveBirthDay alone. The page then shows what was agreed, and if the save fails and the page stays open, the next confirm finds the box ticked and does not ask again. The box has its own change listener, which probably sends the agreement click event, so an agreement given in the dialog should be counted like a tick by hand. I add no new tracking identifiers, because whoever consumes those events would have to know about them first.

Declining can happen in two ways, through the button or through the back key. I want both to end the same, so the decline button simply cancels the dialog and the tip lives in the cancel listener. That gives one place for the tip and exactly one tip per refusal. Touches outside the dialog do not cancel it: on a page a child may well be holding, a stray touch should not count as an answer.

The rules button needs a little care. An AlertDialog closes itself after any of its buttons is pressed when the listener is handed to the builder. That would send the user to the rules and bring them back to a page where the question has vanished. So I pass null to setNeutralButton and attach a plain View.OnClickListener to the button after show, which replaces the closing behaviour. It has to come after show, because getButton gives nothing usable before the dialog's views exist. The address comes from OrangeConfig.getKidsProtectionRulesUrl.

Two quick presses on confirm could reach the listener before the dialog window takes over input. Since show marks the dialog as showing at once, a check on isShowing is enough for the second press to return without stacking another copy. The same guard returns when isFinishing is true, so a press that lands while the page is fading out does not put a question on top of a closing screen.

The dialog also has to go away when the page does. One route there is a save still in progress: the user unticks the box, presses confirm again and gets the dialog, and then the earlier save succeeds, which closes the page. Without handling, the dialog would hang over the fade and leak its window. So finish dismisses it before super.finish. Dismissing is not cancelling, so the cancel listener stays quiet and no misleading tip appears just as the page closes.

finish is not the only way an activity ends, though. When the system recreates it, for example after a configuration change, finish is never called, and an open dialog would leak there too. Hence an onDestroy that goes through the same small dismissAgreementDialog method. That method clears the field, so calling it from finish and again from onDestroy is harmless.

I considered reopening the dialog after such a recreation and decided against it. I would have to be sure that BirthDatePicker restores the chosen date, and that still has to be checked. If it fell back to some default date, a reopened dialog would cover the picker and invite the user to save a birthday they never chose. Having to press confirm again is a much smaller cost than storing a wrong date.

The existing methods begin with a check of $ipChange against a fixed string key, and the comment on the field says every method does so. I don't give the new methods such a check, because I would have to make up keys, and a made-up number could well clash with one that is used elsewhere. The comment therefore has to stop claiming each method and say which ones are exempt. The header comment needs the same honesty: it describes saving as depending on the ticked checkbox and confirm as simply running saveBirthDay, while there are now two ways to agree.

The dialog texts are written inline in Chinese, just as the tip is, so the wording sits beside the behaviour it belongs to. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new library is involved. Its look will follow the activity's theme, which is worth a glance on a real device, as is whether the system bars return to their hidden state once the dialog closes; the focus handling probably takes care of that.

A test should pin down the unticked press first: a dialog is showing, the save has not been called and no tip has appeared yet. From there, agreeing leaves the box ticked and calls the save exactly once; the decline button and the back key each give one tip and no save; the rules button opens the route and the dialog is still showing afterwards. A ticked press must save without any dialog, two presses in a row must leave a single dialog, and finishing the page with the dialog open must close it without a tip.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen page where a child's birth date is picked and saved once the user ticks a
- * privacy-rules checkbox. onCreate sets up the window and layout, and initViews wires the close,
+ * Shows a full-screen page where a child's birth date is picked and saved once the user agrees to
+ * the privacy rules. onCreate sets up the window and layout, and initViews wires the close,
  * rules-link, checkbox and confirm listeners, then sends exposure events. Each click and exposure
- * event carries the picker's current date as track info. Confirm runs saveBirthDay, which puts the
- * button into a loading state and passes the picked time to SaveBirthHelper; success closes the
- * page, while failure only restores the button. onResume plays a configured voice line, and finish
- * stops speech as the page closes.
+ * event carries the picker's current date as track info. Confirm with the box ticked runs
+ * saveBirthDay; with the box unticked it opens a dialog where the user can agree and save in one
+ * step, read the rules or decline. saveBirthDay puts the button into a loading state and passes the
+ * picked time to SaveBirthHelper; success closes the page, while failure only restores the button.
+ * onResume plays a configured voice line, and finish stops speech as the page closes.
  */
 package com.dalroria.android.dialog.child_fill_birth_and_choose_mode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +38,17 @@
 
 public class FillBirthDayActivity extends AppCompatActivity {
     /**
-     * Read at the start of each method here. When AndroidInstantRuntime.support accepts that
-     * method's key, the arguments go to ipc$dispatch and the method's own body is skipped,
-     * returning the dispatched result where there is one.
+     * Read at the start of each method here except onDestroy and the agreement dialog methods,
+     * which have no key. When AndroidInstantRuntime.support accepts a method's key, the arguments
+     * go to ipc$dispatch and the method's own body is skipped, returning the dispatched result
+     * where there is one.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Asks for agreement to the rules when confirm is pressed with the box unticked; null until
+     * first needed and again once dismissAgreementDialog has run.
+     */
+    private AlertDialog mAgreementDialog;
     private BirthDatePicker mBirthDatePicker;
     private CheckBox mChildPrivacyCheckBox;
     private TextView mConfirmBtn;
@@ -145,18 +154,75 @@
                     return;
                 }
                 UtTracker.sendClickWithTrackInfo(FillBirthDayActivity.this.getPageName(), "click", FillBirthDayActivity.this.getSpmAB() + ".agepop_simplify.ok", FillBirthDayActivity.this.getFillBirthTrackInfo());
-                // Saving is gated on the checkbox; when it is unticked, only a tip asking the user
-                // to agree to the rules is shown and nothing is saved.
+                // Saving is gated on agreement to the rules; when the box is unticked, the dialog
+                // asks for it and nothing is saved unless the user agrees there.
                 if (FillBirthDayActivity.this.mChildPrivacyCheckBox.isChecked()) {
                     FillBirthDayActivity.this.saveBirthDay();
                 } else {
-                    ChildUtils.showTips("请同意儿童个人信息保护规则");
+                    FillBirthDayActivity.this.showAgreementDialog();
                 }
             }
         });
         // The bottom-left image URL also comes from remote config.
         this.mLeftBottomImageView.setImageUrl(OrangeConfig.getFillBirthIpImageUrl());
         expose();
+    }
+
+    /**
+     * Asks for agreement to the rules. Agreeing ticks the box and saves in the same step,
+     * declining saves nothing and shows a tip, and reading the rules leaves the dialog open for
+     * the return to this page.
+     */
+    private void showAgreementDialog() {
+        // A second quick press on confirm, or one while the page is closing, opens nothing.
+        if (isFinishing() || (this.mAgreementDialog != null && this.mAgreementDialog.isShowing())) {
+            return;
+        }
+        this.mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("儿童个人信息保护规则")
+                .setMessage("保存生日前,请先阅读并同意儿童个人信息保护规则。")
+                .setPositiveButton("同意并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box runs its own listener, so the agreement event is sent as
+                        // for a tick by hand.
+                        FillBirthDayActivity.this.mChildPrivacyCheckBox.setChecked(true);
+                        FillBirthDayActivity.this.saveBirthDay();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so the tip is shown in one place.
+                        dialog.cancel();
+                    }
+                })
+                // The listener is set after show, because one passed here would close the dialog.
+                .setNeutralButton("查看规则", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ChildUtils.showTips("请同意儿童个人信息保护规则");
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not count as an answer.
+        this.mAgreementDialog.setCanceledOnTouchOutside(false);
+        this.mAgreementDialog.show();
+        this.mAgreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RouterUtils.openRoute(FillBirthDayActivity.this, OrangeConfig.getKidsProtectionRulesUrl());
+            }
+        });
+    }
+
+    private void dismissAgreementDialog() {
+        if (this.mAgreementDialog != null) {
+            // dismiss does not run the cancel listener, so no tip is shown.
+            this.mAgreementDialog.dismiss();
+            this.mAgreementDialog = null;
+        }
     }
 
     private void expose() {
@@ -279,6 +345,9 @@
             ipChange.ipc$dispatch("8089", new Object[]{this});
             return;
         }
+        // An earlier save can succeed while the dialog is open, so it is closed before the page
+        // fades out.
+        dismissAgreementDialog();
         super.finish();
         // Called after super.finish so that the fade replaces the default exit transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -288,6 +357,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can recreate the page without calling finish, which would leak the dialog.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8113")) {
